The payment screen tests leave real behaviour unchecked. The recurring test only looks at the seek bar's two ends: the last month end and whatever progress 0 shows. Nothing checks that every step in between offers a month end, later than the step before. Submitting at the starting position is never tested, and neither is an NFC payment when the adapter is already on. The journal check only reads the newest entry, so a payment journaled twice would still pass. I want these cases covered, and the wording and date arithmetic kept in one place so the tests cannot drift apart.

Today the recurring test opens the screen and picks recurring payment. It checks that the seek bar becomes visible and starts at its maximum. Then it rebuilds the last offered date by hand: it takes the stored expiry, subtracts one day and sets the day to that month's maximum. It compares the label to the literal "Recurring Payment for a SINGLE MERCHANT until " followed by that date. After that it sets progress 0, strips the same literal with replace, and checks that the result is a month end and falls before the last date. Only the two ends of the bar are ever looked at. A bar that repeats a month, skips back, or shows a mid-month date at some inner step would pass.

The NFC test has a similar gap. It covers the adapter being off: the dialog, the positive button opening the NFC settings, and then the adapter being switched on in the same test. It never covers a screen opened while the adapter is already on, where the dialog path should not be involved at all. The setup for a working adapter is three lines (hardware flag, system feature, getDefaultAdapter) and sits inline in that one test, so a second NFC test would have to copy it.

The journaled helper opens the card screen and returns the payment type of journal entry 0. The header comment says opening that screen adds a journal entry. The helper never checks that exactly one was added. If an entry were written twice, or one were written earlier by the payment screen and again by the card screen, index 0 would still carry the right letter and every test would stay green.

I want one seam for each of these concerns rather than repeating the logic in new tests. First, a constant holds the recurring label's wording, and a recurringDate helper asserts that the label starts with it and returns the rest. This is stricter than the current replace. If the prefix were missing, replace would return the whole label unchanged and the failure would only show later as a parse error. The new helper fails with the label itself as the message. The existing full-label assertion becomes a prefix check plus an equality on the remainder. That tests exactly the same string, so nothing is loosened.

Second, the date arithmetic moves into lastOffered. It keeps the comment explaining that an expiry on the first of a month yields the last day of the previous month. A small calendar helper wraps DATE.parse. It declares ParseException, which needs a new import. I could have let it throw Exception as the test method does, but the narrower type documents what can actually go wrong.

Third, nfcAdapter(enabled) holds the hardware flag, the system feature and the adapter lookup, together with the existing comment, and then sets the enabled state. The existing NFC test calls nfcAdapter(false) where it used to do those steps inline. It keeps the returned adapter, because later in the test it still switches the adapter on. The order is unchanged: the card is activated first, then the adapter is prepared, then the payment screen is opened.

For journaled, I read the journal size for CARD before starting the card screen and assert that it is one larger afterwards. The helper's contract already says callers must have paid with CARD, so counting only CARD's records is consistent. Every test that calls journaled gains this check for free: single, recurring and NFC.

The first new test walks the whole seek bar. It opens recurring, then sets progress from 0 up to getMax() inclusive. At each step it parses the offered date and checks that the day equals getActualMaximum for that month. It also checks that the date is after the one from the previous step. The loop ends at max, so the final date must equal lastOffered. That ties the walk back to the same end the existing test checks from the other side.

I deliberately do not assert that consecutive steps are exactly one calendar month apart. Strictly rising month ends already rule out duplicates and reversals. An exact spacing would depend on how the screen counts months, and that is more than these lines show. The earliest month is also left unpinned beyond being a month end, because its relation to today depends on the screen's code rather than on anything visible here.

The walk has an edge case: setProgress only notifies the listener when the value changes. Recurring starts the bar at its maximum, so the first call to 0 is a real change. Every later step goes up by one, so each call changes the value and the label updates. If getMax() were 0 the loop would run once with no change, which is why I also assert max greater than zero.

A worked example: suppose the stored expiry is 03/01/2026. lastOffered subtracts a day to reach 02/28/2026, and the maximum day of February 2026 is 28, so the last date is 02/28/2026. Under the present test the label at max must read "Recurring Payment for a SINGLE MERCHANT until 02/28/2026", and only progress 0 is checked after that. Under the new walk, every step from 0 to max must give a month end rising toward 02/28/2026. An inner step showing 01/15/2026 fails the day check. An inner step repeating the date before it fails the ordering check.

The second new test submits recurring without touching the bar. At that position the chosen date must equal lastOffered. SELECTED_DATE must carry it, PRIMARY_TYPE must be CARD_R, and the journal letter must be R. The card's display expiry must be the same date in MM/yy. With the expiry above, the display expiry would be 02/26. I compute lastOffered before submitting, because I am not sure the stored expiry survives a recurring payment unchanged. Only the display expiry is known to be rewritten.

The third new test prepares an adapter that is already on, opens the screen, and checks that the NFC button is visible. It presses NFC and expects the next started activity to be the card screen with CARD_N, with nothing else queued behind it, so the settings screen is never opened. The journal letter must be N. I avoid asserting that no dialog exists at all, because the password step may well have shown one of its own earlier in the test.

The new tests go before the two timer tests, so the header's statement that the last two tests check the idle timeout stays true. I update the header to say that exactly one journal entry is added, that the month ends rise step by step up to the last one before expiry, and that NFC asks for the adapter only when it is off.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment choice screen reached by unlocking a card with the right password. The single,
  * recurring and NFC choices each start the card screen with a PRIMARY_TYPE extra; opening that
- * screen then adds a journal entry whose type letter matches the choice (S, R or N). The recurring
- * choice offers month ends on a seek bar, and the submitted date is passed as SELECTED_DATE. The
+ * screen then adds exactly one journal entry whose type letter matches the choice (S, R or N). The
+ * recurring choice offers month ends on a seek bar, rising step by step up to the last month end
+ * before the card expires, and the submitted date is passed as SELECTED_DATE. NFC asks for the
+ * adapter to be switched on only when it is off. The
  * last two tests check the idle timeout that returns the user to the password screen, and show
  * that the timeout does not fire while the screen is paused.
  */
@@ -28,6 +30,7 @@
 import com.dorlatec.mirilib.common.Common;
 import com.dorlatec.mirilib.common.MiriJournalVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
@@ -51,6 +54,9 @@
      */
     private static final SimpleDateFormat DATE = new SimpleDateFormat("MM/dd/yyyy");
 
+    /** The recurring label's wording before the date it offers. */
+    private static final String RECURRING = "Recurring Payment for a SINGLE MERCHANT until ";
+
     private static PaymentActivity paymentScreen(int position) {
         PaymentActivity screen = start(PaymentActivity.class, unlock(passwordScreen(position), PASSWORD));
         // The queue is cleared after the screen starts, so next sees only what a payment choice
@@ -59,13 +65,56 @@
         return screen;
     }
 
-    /** Opens the card screen the payment started and returns the journal's newest payment type. */
+    /**
+     * Opens the card screen the payment started, checks that this added exactly one journal entry
+     * and returns that entry's payment type.
+     */
     private static String journaled(Intent card) {
+        int before = database().getAllJournalRecords(CARD).size();
         start(PrimaryCardActivity.class, card);
         List<MiriJournalVO> journal = database().getAllJournalRecords(CARD);
+        // Opening the card screen records the payment once; a second entry would mean the payment
+        // is counted twice.
+        assertEquals(before + 1, journal.size());
         // Index 0 is the newest entry, and the records are read for CARD only, so callers must
         // have paid with CARD.
         return journal.get(0).getPaymentType();
+    }
+
+    /** Returns the date the recurring label currently offers, checking the label's wording. */
+    private static String recurringDate(PaymentActivity screen) {
+        String label = text(screen, R.id.tv_recurring);
+        assertTrue(label, label.startsWith(RECURRING));
+        return label.substring(RECURRING.length());
+    }
+
+    /** Parses a date shown by the screen into a calendar. */
+    private static Calendar calendar(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DATE.parse(date));
+        return calendar;
+    }
+
+    /** The last date a recurring payment offers: the end of the month before the card expires. */
+    private static Calendar lastOffered() {
+        Calendar last = Calendar.getInstance();
+        last.setTime(stored(CARD).getExpiryDate());
+        // One day is subtracted and the day is then set to that month's last day; an expiry on the
+        // first of a month therefore gives the last day of the month before it.
+        last.add(Calendar.DATE, -1);
+        last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+        return last;
+    }
+
+    /** Gives the device an NFC adapter, switched on or off, and returns it. */
+    private static NfcAdapter nfcAdapter(boolean enabled) {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        // Both the hardware flag and the system feature are set so that getDefaultAdapter returns
+        // an adapter the test can switch on and off.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        shadowOf(adapter).setEnabled(enabled);
+        return adapter;
     }
 
     @Test
@@ -91,20 +140,13 @@
         assertEquals(seekBar.getMax(), seekBar.getProgress());
 
         // The last date offered is the end of the month before the card expires.
-        Calendar last = Calendar.getInstance();
-        last.setTime(stored(CARD).getExpiryDate());
-        // One day is subtracted and the day is then set to that month's last day; an expiry on the
-        // first of a month therefore gives the last day of the month before it.
-        last.add(Calendar.DATE, -1);
-        last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
-        String lastText = text(screen, R.id.tv_recurring);
-        assertEquals("Recurring Payment for a SINGLE MERCHANT until " + DATE.format(last.getTime()), lastText);
+        Calendar last = lastOffered();
+        assertEquals(DATE.format(last.getTime()), recurringDate(screen));
 
         // Progress 0 picks the earliest month end, and the label follows the seek bar.
         seekBar.setProgress(0);
-        String chosen = text(screen, R.id.tv_recurring).replace("Recurring Payment for a SINGLE MERCHANT until ", "");
-        Calendar first = Calendar.getInstance();
-        first.setTime(DATE.parse(chosen));
+        String chosen = recurringDate(screen);
+        Calendar first = calendar(chosen);
         // The chosen date must be the last day of its month and must fall before the latest one
         // offered.
         assertEquals(first.getActualMaximum(Calendar.DATE), first.get(Calendar.DATE));
@@ -129,14 +171,9 @@
     @Test
     public void nfcAsksToSwitchItOnWhenOffAndPaysWhenOn() {
         int position = activateInVault(CARD);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        // Both the hardware flag and the system feature are set so that getDefaultAdapter returns
-        // an adapter the test can switch on and off.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
         // With the adapter off, NFC asks the user to switch it on, and the positive button opens
         // the system NFC settings instead of paying.
-        shadowOf(adapter).setEnabled(false);
+        NfcAdapter adapter = nfcAdapter(false);
         PaymentActivity screen = paymentScreen(position);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nfcbutton).getVisibility());
         screen.onClickNFC(null);
@@ -148,6 +185,60 @@
         shadowOf(adapter).setEnabled(true);
         screen.onClickNFC(null);
         Intent card = next(screen, PrimaryCardActivity.class);
+        assertEquals("CARD_N", card.getStringExtra("PRIMARY_TYPE"));
+        assertEquals("N", journaled(card));
+    }
+
+    @Test
+    public void everySeekBarStepOffersALaterMonthEnd() throws Exception {
+        PaymentActivity screen = paymentScreen(activateInVault(CARD));
+        screen.onClickRecurringPayment(null);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar1);
+        assertTrue(seekBar.getMax() > 0);
+        Calendar previous = null;
+        for (int progress = 0; progress <= seekBar.getMax(); progress++) {
+            seekBar.setProgress(progress);
+            Calendar offered = calendar(recurringDate(screen));
+            // Each step offers the last day of a month.
+            assertEquals(offered.getActualMaximum(Calendar.DATE), offered.get(Calendar.DATE));
+            if (previous != null) {
+                // Each step offers a later date than the step before, so no month end repeats.
+                assertTrue(DATE.format(offered.getTime()), offered.getTime().after(previous.getTime()));
+            }
+            previous = offered;
+        }
+        // The walk ends on the latest date offered.
+        assertEquals(DATE.format(lastOffered().getTime()), DATE.format(previous.getTime()));
+    }
+
+    @Test
+    public void recurringSubmittedWithoutMovingTheSeekBarRunsUntilTheLastMonthEnd() throws Exception {
+        int position = activateInVault(CARD);
+        // The last date is worked out before paying, from the expiry the card is stored with.
+        Calendar last = lastOffered();
+        PaymentActivity screen = paymentScreen(position);
+        screen.onClickRecurringPayment(null);
+        String chosen = recurringDate(screen);
+        assertEquals(DATE.format(last.getTime()), chosen);
+
+        screen.onSubmit(null);
+        Intent card = next(screen, PrimaryCardActivity.class);
+        assertEquals("CARD_R", card.getStringExtra("PRIMARY_TYPE"));
+        assertEquals(chosen, card.getStringExtra("SELECTED_DATE"));
+        assertEquals("R", journaled(card));
+        assertEquals(new SimpleDateFormat("MM/yy").format(last.getTime()), Common.miriVOs.get(position).getDisplayExpiry());
+    }
+
+    @Test
+    public void nfcPaysStraightAwayWhenTheAdapterIsAlreadyOn() {
+        int position = activateInVault(CARD);
+        nfcAdapter(true);
+        PaymentActivity screen = paymentScreen(position);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nfcbutton).getVisibility());
+        screen.onClickNFC(null);
+        // The card screen is the only thing started; the NFC settings are never opened.
+        Intent card = next(screen, PrimaryCardActivity.class);
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
         assertEquals("CARD_N", card.getStringExtra("PRIMARY_TYPE"));
         assertEquals("N", journaled(card));
     }
